Evaluation labels can only be created through an existing evaluation response, because each label is an inner class bound to an enclosing response object. Code that needs a label on its own, such as a test, an adapter fixture, or a label built from user input, has to make a throwaway response first. Every label also keeps a hidden reference to the whole response it came from. Labels should be standalone tag and name values that can be created directly, with or without initial values, and that keep their current JSON shape.

The response bean carries an evaluation id, a score, free text, a house description and four lists of labels. Each label is a pair of strings, `tag` and `name`. The label type is declared as `public class LabelsBean` inside the outer class without the `static` modifier. The class comment already points out the cost: creating one in code needs an enclosing instance, written as `bean.new LabelsBean()`.

That requirement is the real defect. A label has nothing to do with the response it arrived in. It does not read any field of `EvalResBean`, and the getters and setters touch only `tag` and `name`. Even so, the language gives every instance of a non-static inner class a hidden reference to its enclosing object. The constructor the compiler generates is not truly no-argument either, because it takes that outer instance as a parameter. So a label that is read or built today silently keeps its whole response object alive, along with the other three lists, the free text and the house description.

In practice this causes three problems. First, any code that wants to make a label directly, such as a test or a fixture for the label adapter, cannot write `new EvalResBean.LabelsBean()`. Outside the outer class that expression does not compile, because an enclosing instance is required. Second, the label adapter probably keeps its `labels` list well beyond the screen that filled it, and every entry pins the response. Third, a reflective JSON converter, which is probably how this bean gets filled, has no real default constructor for the label type. It either needs an enclosing instance or falls back to allocating the object without running a constructor, which leaves the hidden outer reference null. That works by accident rather than by design.

The fix is to declare the label type as a static nested class. Its name stays `EvalResBean.LabelsBean`, so every place that names the type keeps compiling as it is. That covers the adapter's `List<EvalResBean.LabelsBean> labels`, its `setLabels` parameter, the `onCheckChanged(boolean, EvalResBean.LabelsBean)` callback in both the adapter interface and the activity, and the four list fields and their accessors in this class. The field names `tag` and `name` do not change, so the JSON the server sends maps onto the label exactly as before, and no stored or wire format moves.

I also want labels to be easy to build directly, since that is the point of freeing them from the response. I will add a two-argument constructor taking a tag and a name. A class that declares any constructor loses the implicit default one, and the converter and any existing code probably rely on a no-argument constructor. So I will also declare an explicit, empty no-argument constructor next to it. That ordering matters. Adding only the two-argument constructor would quietly break deserialization and every `new LabelsBean()`.

I considered an alternative: keep the inner class and add a static factory on the outer class that builds a throwaway `EvalResBean` to host each label. That keeps the hidden reference, only hides the awkwardness, and still leaves the converter without a usable constructor. Another option is to move the label into its own top-level file. That would rename the type the adapter and activity depend on, which is a larger and incompatible change. The static nested class fixes the cause and keeps the name.

One thing does change for callers. The expression `bean.new LabelsBean()` is not legal for a static nested class, so any code that creates labels that way has to switch to `new EvalResBean.LabelsBean()`. The type usages I know of only pass labels around and receive them in callbacks, so I expect nothing in the program to use the qualified form. That still has to be checked with a search before the change lands. The class comment that recommends `bean.new LabelsBean()` becomes false and has to be rewritten to describe the new way of constructing a label.

The header comment at the top of the file describes what the bean carries. It says nothing yet about labels being independent of the response. I will add one sentence saying that each label is a standalone tag and name pair that keeps no link back to the response. That way a reader does not have to find the nested class to learn it. The existing sentence that nothing links a check list to its full list stays true and stays as it is.

Here is a concrete case. Take a test that writes `EvalResBean.LabelsBean label = new EvalResBean.LabelsBean();` outside the outer class. Under the present lines this fails to compile, because an enclosing instance is required. Under the new lines it compiles, and `getTag()` and `getName()` both return null until set, which matches what a freshly deserialized label with missing keys gives today. With the new constructor, `new EvalResBean.LabelsBean("1", "a")` gives a label whose `getTag()` returns "1" and whose `getName()` returns "a", with no response object anywhere.

A second case is a response where both the landlord check list and the full landlord list come from the server. Today, each of those label objects carries the hidden outer reference, possibly null if the converter skipped the constructor. After the change, the labels have no such field. The adapter can hold them without holding the response, and the activity's `showEvaluation` still passes the same lists to `setLabels` and gets the same tags and names back.

Edge cases are few. The setters stay, so code that builds a label with the empty constructor and then calls `setTag` and `setName` behaves exactly as before. The two-argument constructor accepts nulls and stores them as given, in line with the file's rule that values are stored and returned as received. I am not adding validation of the tag, because nothing else in the bean validates input and the score comment makes the same point about the score.

A test should pin down three things. A label can be constructed with no enclosing instance, through both constructors, with the getters returning exactly what was passed. The label class is static, which can be checked through `Modifier.isStatic` on `EvalResBean.LabelsBean.class.getModifiers()`, so a later edit cannot quietly reintroduce the inner-class binding. And a sample JSON payload with `tag` and `name` keys still deserializes into the four lists with the same values, which proves the explicit no-argument constructor keeps the converter path working.

@@ -2,6 +2,8 @@
  * Carries the data returned after filling in a move-out evaluation: an evaluation id, a score,
  * free text, a house description, and four label lists. The landlord and the house each have a
  * full label list and a matching *_check list. Every value is stored and returned as received.
+ * Each label is a standalone tag and name pair that keeps no link back to the response it was
+ * read with.
  * Nothing here links a check list to its full list or validates the score.
  */
 package com.bradevik.elvalio.lifemodule.bean;
@@ -95,10 +97,11 @@
     }
 
     /**
-     * LabelsBean is a non-static inner class. Creating one in code needs an enclosing EvalResBean
-     * instance, as in bean.new LabelsBean().
+     * LabelsBean is a static nested class. A label can be created on its own, as in
+     * new EvalResBean.LabelsBean() or new EvalResBean.LabelsBean(tag, name), and it holds no
+     * reference to any EvalResBean instance.
      */
-    public class LabelsBean {
+    public static class LabelsBean {
 
         /**
          * tag : 1
@@ -107,6 +110,14 @@
 
         private String tag;
         private String name;
+
+        public LabelsBean() {
+        }
+
+        public LabelsBean(String tag, String name) {
+            this.tag = tag;
+            this.name = name;
+        }
 
         public String getName() {
             return name;
